The location history records which points belong to a moving segment, but nothing turns that into something usable. Anyone drawing routes or showing distance travelled must decode the 0/1/2 type markers themselves and will likely get the boundaries wrong. The history should offer its moving segments as ordered point lists, plus their lengths in metres. A restart must also not join a segment that was still open when the app stopped to the next one. Otherwise a phantom line would cross the gap between two separate journeys.

The class keeps an oldest-first list of HistoryEntry objects. Each holds a LatLng and a short type. While trackState is 1, every fix that addLocation keeps is stored with type 1. When setMoving(false) runs, the last entry is promoted from 1 to 2 if it is still a moving point, so a 2 marks the end of a segment. Idle fixes get 0. The encoding is complete, but the class only writes it. The only read access the program has is the raw entries, which the tracker hands out through getHistory and copies out through getHistoryItems. Every consumer that wants a route therefore has to re-derive the segment rules itself.

The rules are subtle enough that I want them in one place. A type 2 entry belongs to the segment it closes. A type 1 entry right after a type 2 starts a new segment without an idle point between them. That happens when setMoving(false) is followed by setMoving(true). Idle entries separate segments and belong to none. A segment still open at the end of the list is the journey in progress and should be drawn too. Since the class alone defines what 0, 1 and 2 mean, it should also be the one to interpret them.

So I am adding a synchronized getTracks that walks the list once and returns a List of LatLng lists. It is synchronized because addLocation is, and an appending writer must not run while the list is iterated. Any entry that is neither moving nor end-of-segment flushes the current segment. A moving or end entry starts a segment if none is open and is appended. An end entry then flushes. Whatever is still open after the loop is flushed as well. A private addTrack helper does the flushing and drops null lists and lists with fewer than two points.

Single points are dropped on purpose. A polyline with one vertex draws nothing, and its length would be zero, so it only adds noise for callers. This case is common. The first accurate fix after setMoving(true) is always recorded because lastLocation is cleared. If motion stops before a second fix passes the 5 metre filter, that one point is promoted to type 2 and forms a one-point segment.

Treating every type that is not 1 or 2 as idle matters because of load. It reads bx_typ_ with a default of 0 and casts whatever int is stored to short. A stray value such as 5 in preferences should end a segment, not silently extend one.

Two examples make the rules concrete. Suppose the types in order are 0, 1, 1, 2, 0, 1, 1 for points p0 to p6. Today the caller gets seven raw entries. With the new method it gets two tracks: p1, p2, p3 closed by the type 2 entry, and p5, p6 still open. If the types are 1, 2, 1, the result is a single track p0, p1. The lone p2 is a one-point segment and is left out.

For lengths I use the platform's static Location.distanceBetween, which fills a float array with the distance in metres. It needs an import of android.location.Location. Android is already the platform this class builds on, so this adds no new dependency. A static getTrackLength sums consecutive pairs of a track. A synchronized getTotalTrackLength sums over getTracks. The lock is reentrant, so calling getTracks inside it is fine. Two points at latitude 45.000 and 45.001 with the same longitude come out at roughly 111 metres. A track with one point or none gives 0, because the loop never has a previous point.

I considered computing lengths from AccurateLocation.distanceTo, which addLocation already uses. But only LatLng values survive in the entries, and after load the AccurateLocation objects no longer exist. Keeping a running distance counter inside addLocation would also be wrong. Trimming to maxSize drops the oldest entries and would leave that counter too high. Computing from the stored positions always matches what the list currently holds.

The second part is the restart gap. load restores entries exactly as saved, but trackState is a plain field starting at 0 and lastLocation starts null. If the list was saved while moving, its last entry is type 1 with nothing to close it. Say the saved types are 0, 1, 1. After a restart the app probably calls setMoving(true) again once motion is detected. The next fix is then stored as type 1 and directly extends the old segment, so getTracks would draw a straight line from where the app stopped to wherever it resumed. To avoid that, load now promotes a trailing type 1 entry to type 2 after the loop, the same thing setMoving(false) does. With the new lines, the saved types 0, 1, 1 come back as 0, 1, 2, and the next moving fix starts a fresh segment.

This changes what callers observe. An entry saved with type 1 in the last position now reads back as 2, and the next save writes it that way. Everywhere else the stored format stays the same: the same bx_ keys, the same value kinds and the same count handling, so older saved data loads as before. The promotion happens only after the 999 placeholder skipping. It therefore looks at the last entry actually loaded, not at a gap.

To make the new logic readable I am naming the three markers TYPE_IDLE, TYPE_MOVING and TYPE_END as short constants holding 0, 1 and 2. I use them in setMoving, in the trackState initialiser, in load and in getTracks. The values are unchanged, so addLocation, which stores trackState directly, behaves exactly as before. The header comment gains a sentence about the segment view and about load closing an open segment, so it stays accurate.

Tests should pin down several things. The 0, 1, 1, 2, 0, 1, 1 sequence should give two tracks of three and two points. A type 2 entry immediately followed by a type 1 should split the segments. One-point segments should be dropped. An out-of-range stored type should act as idle. getTrackLength should return 0 for a single point and about 111 for the 0.001 degree example. A save taken while moving should load with its last entry as type 2, and a new moving fix after setMoving(true) should then start a separate track. Any existing round-trip test that saves mid-segment has to expect the promoted type.

@@ -2,15 +2,20 @@
  * Keeps a bounded, oldest-first list of visited positions, each tagged with a track type: 0 while
  * idle, 1 while moving, and 2 on the last point of a moving segment once setMoving(false) closes
  * it. addLocation filters and appends fixes, and save and load mirror the list to preferences
- * under indexed "bx_" keys.
+ * under indexed "bx_" keys. getTracks splits the list into moving segments that can be drawn as
+ * lines, getTrackLength measures them in metres, and load closes a segment that was still open
+ * when the list was saved, so a later segment is never joined to it across a restart.
  */
 package com.renteto.whereami;
 
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 class LocationHistory extends LinkedList<LocationHistory.HistoryEntry>
@@ -25,8 +30,12 @@
         }
     }
 
+    static final short TYPE_IDLE = 0;
+    static final short TYPE_MOVING = 1;
+    static final short TYPE_END = 2;
+
     private AccurateLocation lastLocation = null;
-    private short trackState = 0;
+    private short trackState = TYPE_IDLE;
     private boolean loaded = false;
     private int maxSize = 100;
 
@@ -38,6 +47,38 @@
         maxSize = size;
         while (size() > maxSize)
             removeFirst();
+    }
+
+    /**
+     * Splits the history into moving segments, oldest first. A segment runs over consecutive
+     * moving entries and includes the entry that closed it; any other entry separates segments
+     * and belongs to none. A segment still open at the end of the list is included. Segments of
+     * fewer than two points are left out, since they cannot be drawn as a line.
+     */
+    synchronized List<List<LatLng>> getTracks() {
+        List<List<LatLng>> tracks = new ArrayList<List<LatLng>>();
+        List<LatLng> current = null;
+        for (HistoryEntry he: this) {
+            if (he.type != TYPE_MOVING && he.type != TYPE_END) {
+                addTrack(tracks, current);
+                current = null;
+                continue;
+            }
+            if (current == null)
+                current = new ArrayList<LatLng>();
+            current.add(he.position);
+            if (he.type == TYPE_END) {
+                addTrack(tracks, current);
+                current = null;
+            }
+        }
+        addTrack(tracks, current);
+        return tracks;
+    }
+
+    private static void addTrack(List<List<LatLng>> tracks, List<LatLng> track) {
+        if (track != null && track.size() >= 2)
+            tracks.add(track);
     }
 
     void save(SharedPreferences prefs) {
@@ -79,16 +120,16 @@
     void setMoving(boolean moving)
     {
         if (moving) {
-            trackState = 1;
+            trackState = TYPE_MOVING;
             // Clearing lastLocation makes the first accurate fix after motion starts always be
             // recorded.
             lastLocation = null;
         }
         else {
-            trackState = 0;
+            trackState = TYPE_IDLE;
             HistoryEntry h = size() > 0? getLast(): null;
-            if (h != null && h.type == 1)
-                h.type = 2;
+            if (h != null && h.type == TYPE_MOVING)
+                h.type = TYPE_END;
         }
     }
 
@@ -109,5 +150,33 @@
                 continue;
             add(new HistoryEntry(new LatLng(lat, lng), typ));
         }
+        // trackState starts idle, so a segment left open when the list was saved is closed here;
+        // otherwise the fixes after the next setMoving(true) would continue it across the gap.
+        HistoryEntry h = size() > 0? getLast(): null;
+        if (h != null && h.type == TYPE_MOVING)
+            h.type = TYPE_END;
+    }
+
+    /** Length of a track in metres, summed over consecutive points; 0 for fewer than two. */
+    static float getTrackLength(List<LatLng> track) {
+        float[] d = new float[1];
+        float total = 0;
+        LatLng prev = null;
+        for (LatLng ll: track) {
+            if (prev != null) {
+                Location.distanceBetween(prev.latitude, prev.longitude, ll.latitude, ll.longitude, d);
+                total += d[0];
+            }
+            prev = ll;
+        }
+        return total;
+    }
+
+    /** Sum of the lengths of all tracks returned by getTracks, in metres. */
+    synchronized float getTotalTrackLength() {
+        float total = 0;
+        for (List<LatLng> track: getTracks())
+            total += getTrackLength(track);
+        return total;
     }
 }
